Tapping "No thanks" in the update dialog when no login data is stored breaks the decline flow. The loading indicator goes up first. Then the user-id lookup throws before any request is sent, so the indicator is never dismissed and the exception escapes the click. The tap should fail like any other failed decline: a generic error alert, no stuck loader, and the update dialog left open.

The method checkForUpdate starts by calling AppUtils.showProgressDialog with the loading text. Only then does it build the API client and call apiInterface.notUpdate with Objects.requireNonNull(PrefsHelper.getLoginData()).getUser_id(). When PrefsHelper.getLoginData() returns null, requireNonNull throws a NullPointerException. The request is never queued, so neither onResponse nor onFailure runs, and those are the only places that call AppUtils.dismissProgressDialog. The non-cancelable loading indicator stays on screen. Nothing in checkForUpdate catches the exception, so it travels back up into the "No thanks" click handler. The comment above that line already admits this, which tells me the gap is known rather than intended.

Every other failure in this method ends the same way: the progress dialog is dismissed, AppUtils.showAlert runs with app_name and either the server's message or something_went_wrong, and the update dialog stays open so the user can choose again. I want the missing-login case to end like that too. I can see two ways to get there. One is to wrap the client and call setup in a try/catch that dismisses the progress dialog. That still flashes a loader for a request that can never go out, and it also swallows unrelated setup errors. The better choice is to check PrefsHelper.getLoginData() before the progress dialog is shown. If it is null, show the generic alert and return. Nothing has to be torn down, and no network work starts.

The change is small and stays inside checkForUpdate and its doc comment. I keep the existing Objects.requireNonNull on the later call. After the early return it can no longer fire, and keeping it means the Objects import stays in use and the call line is unchanged. I call getLoginData twice instead of storing it in a local, because its return type is declared elsewhere and I'd rather not assume it. The comment about requireNonNull leaving the progress dialog up becomes false, so it goes. The doc comment should say that missing login data produces the generic alert right away. Nothing changes for onCheckUpdateClicked: it still checks the network first and passes the dialog along. Response handling after a real request is also untouched.

Here are the two cases. Suppose no login data is stored and the user taps "No thanks" while online. Today the loading dialog appears, a NullPointerException is thrown from checkForUpdate, and the loader never goes away. Afterwards no loader appears, the something_went_wrong alert titled with app_name is shown, and the update dialog stays visible because dialog.dismiss is never reached. Now suppose login data is present. The check passes, and the flow is the same as today: loader shown, notUpdate sent with the stored user id, and on response code 1 "is_app_update" is set to "1" and the dialog is dismissed.

A test should pin down three things with login data absent. AppUtils.showProgressDialog is never called. AppUtils.showAlert gets the generic message. No call to notUpdate is made. A second test with login data present should still confirm that the request goes out with that user id.

@@ -180,13 +180,19 @@
     /**
      * Sends the not-update request for the logged-in user with the stored login token. Response
      * code 1 records "is_app_update" as "1" and dismisses the dialog. Any other outcome shows an
-     * alert and leaves the dialog open, so the user can try again.
+     * alert and leaves the dialog open, so the user can try again. When no login data is stored,
+     * the generic error alert is shown at once, with no progress dialog and no request, and the
+     * dialog likewise stays open.
      */
     public static void checkForUpdate(Activity activity, Dialog dialog) {
+        // Without stored login data there is no user id to send, so fail the same way a failed
+        // request does, before the progress dialog goes up and could be left on screen.
+        if (PrefsHelper.getLoginData() == null) {
+            AppUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong));
+            return;
+        }
         AppUtils.showProgressDialog(activity, activity.getResources().getString(R.string.loading));
         APIInterface apiInterface = RetrofitClientInstance.createClient(activity, PrefsHelper.getString("token_login")).create(APIInterface.class);
-        // If no login data is stored, requireNonNull throws before the request is queued, leaving
-        // the progress dialog shown above on screen.
         Call<LoginResponseModel> loginResponseCall = apiInterface.notUpdate(Objects.requireNonNull(PrefsHelper.getLoginData()).getUser_id());
         loginResponseCall.enqueue(new Callback<LoginResponseModel>() {
             @Override
